Every Apache management workflow in the application works with the same list and the same four subtask objects. If one workflow changes the list, or a subtask keeps something about the job being set up, every other workflow sees it, including one opened by another administrator at the same moment. Each workflow should have its own steps, independent of all others. Within one workflow, repeated requests for the steps must still give the same list and the same objects, in today's order: endpoint by virtual host, schedule, parameters, name.

The subtasks live in a `private static final Vector` that a static block fills once, when the class is initialised. `getUISubtasks` returns that very `Vector`. So however many instances of `ApacheManagementWorkflow` exist, there is one list and one object each of `EndpointByVirtualHostSubtask`, `ConfigureSimpleSchedule`, `ApacheManagementParametersSubtask` and `ChooseTaskNameSubtask` for the whole class loader. The present comment on the field says as much, so this is a known property and not a surprise.

That arrangement suits constants, but these are wizard steps. A step object in a UI workflow probably gets tied to the workflow it runs in, or keeps some value while its page is being handled, though that has to be checked in the subtask classes. If it does, two administrators going through the wizard at once write to the same object. Even if every step is stateless, the list itself is a mutable `Vector` handed straight to callers, so any change one of them makes to it is permanent and global.

Take two workflows, A and B. Today `A.getUISubtasks() == B.getUISubtasks()` is true. If some code calls `removeElementAt(0)` on what A returned, B also gets three elements, starting with the `ConfigureSimpleSchedule` step, and so does every workflow created later until the class is loaded again. With a list per instance the comparison is false, and after the same call on A, B still returns four elements beginning with its own `EndpointByVirtualHostSubtask`.

One alternative is to keep the static list and return a copy of it. That protects the order and the number of steps, but the copy still holds the four shared subtask objects, so the more serious half of the problem stays. Building a new set on every call goes too far the other way: a caller that asks twice would get different objects, and anything a step remembers between the two calls would be lost. Today a second call returns the same `Vector`, and callers may depend on that. Holding one set per workflow instance keeps this guarantee and ends the sharing.

I build the set on the first call to `getUISubtasks` and not in a field initializer. The class extends `VirtualHostWorkflowUITask`, and field initializers run only after the superclass constructor has finished. Should that constructor, or anything it calls, ask for the subtasks, an eagerly initialised field would still be null and the caller would get null, where the static list works today. With a lazy build the call succeeds at any time. For the same reason the field must carry no initializer at all: even an explicit `= null` would run afterwards and throw away a list already built. That is easy to spoil by accident, so the field comment says it.

A static field is never part of an object's serialized form, while an instance field is. Workflow objects of this kind may well be kept in an HTTP session, and I don't know that all four subtask classes are serializable. Marking the field `transient` keeps them out of the stored form, as now. A restored workflow finds null and builds a new set on its next call, so its steps start fresh in that case.

Static initialisation also came with thread safety for free, and the lazy build has to replace it. Two requests from one browser session can reach the same workflow together, and without a lock both could see null and each receive a different set. Making `getUISubtasks` synchronized closes that gap. The lock is on the single workflow, so separate workflows do not wait for each other, and the cost is trivial next to rendering a page.

The one assumption to check is how long a workflow instance lives. If the framework keeps one for the whole wizard, which is probable, the steps live exactly as long as they should. If it made a new instance for each request, anything the steps hold would no longer carry over, whereas the shared objects do carry it over today, though mixed with everyone else's. Creating four small objects per workflow is otherwise harmless. The comment at the top of the source and the one on the field both need new wording, since the second would become false.

A test should create two workflows and assert that their lists differ, that no element of one is identical to an element of the other, and that each has four elements of the expected classes in order. It should also assert that two calls on one workflow return the same `Vector`, and that removing an element from one workflow's list leaves the other at four.

@@ -1,5 +1,6 @@
 /*
- * Defines the Apache management job workflow: a fixed list of four subtasks, its localized title,
+ * Defines the Apache management job workflow: a fixed sequence of four subtasks, of which every
+ * workflow instance holds its own set, its localized title,
  * loading of an existing job by ID and the permission it needs. getJobInstance returns a blank
  * ApacheManageAbstractTask for a new job or a synced one for an existing ID.
  */
@@ -19,18 +20,22 @@
 public class ApacheManagementWorkflow extends VirtualHostWorkflowUITask {
 
   /**
-   * Static, so one list of subtask objects is shared by every workflow instance; getUISubtasks
-   * hands out this same Vector, not a copy.
+   * The subtask objects of this workflow instance; null until getUISubtasks is first called.
+   * There is no initializer on purpose, not even null: it would run after the superclass
+   * constructor and wipe a list that was already built from there. Transient, so the subtasks
+   * never become part of a serialized workflow; a restored one builds them again.
    */
-  private static final Vector taskList = new Vector();
-  static {
-    taskList.addElement(new EndpointByVirtualHostSubtask());
-    taskList.addElement(new ConfigureSimpleSchedule());
-    taskList.addElement(new ApacheManagementParametersSubtask());
-    taskList.addElement(new ChooseTaskNameSubtask());
-  }
+  private transient Vector taskList;
 
-  public Vector getUISubtasks() {
+  /**
+   * Returns the subtasks of this workflow instance. Every call hands out the same Vector with the
+   * same subtask objects, not a copy; nothing in it is shared with another workflow instance.
+   * Synchronized, so that two requests on one workflow cannot each build a set.
+   */
+  public synchronized Vector getUISubtasks() {
+    if (taskList == null) {
+      taskList = createUISubtasks();
+    }
     return taskList;
   }
 
@@ -68,6 +73,18 @@
         return task;
     }
 
+    /**
+     * Builds a new set of subtask objects, in the order in which the workflow shows them.
+     */
+    private static Vector createUISubtasks() {
+        Vector subtasks = new Vector();
+        subtasks.addElement(new EndpointByVirtualHostSubtask());
+        subtasks.addElement(new ConfigureSimpleSchedule());
+        subtasks.addElement(new ApacheManagementParametersSubtask());
+        subtasks.addElement(new ChooseTaskNameSubtask());
+        return subtasks;
+    }
+
     public PermissionFacade getPermission() {
         return new PermissionFacade("WCM", "anyWCMManageAction");
     }
